The menu tests check less than their names promise. The cursor test only checks the wrap at the two ends, so a cursor that skips or repeats an item in the middle of the list still passes. After the instructions, credits and ranking screens, nothing checks that the menu and its music come back. The sound-off check covers only the instructions screen. The start test also assumes, without checking, that sound is on and the cursor is on the first item. Each of these should be checked, so that regressions in menu navigation or music handling fail the suite.

The class drives one running MIDlet through the main menu, and the methods run in name order, so each test starts where the previous one left off. That shared state is why the gaps matter. A later test can pass by accident when an earlier test never pinned down the state it hands on.

Take the cursor test, b_cursorWrapsRoundTheSixItems. It presses UP once from item 0 and expects 5. It presses DOWN and expects 0, then DOWN again and expects 1. Only the two wrap points and the first step are covered. If DOWN jumped from 2 to 4, or UP stuck on 3, the test would still pass, because it never visits items 2 to 4 at all. The name says the cursor wraps round the six items, so I want it to go the whole way round in both directions.

To do that I keep the opening UP and DOWN pair with its comment. Then I add a loop of six DOWN presses that expects item % 6 after each one, which gives 1, 2, 3, 4, 5 and back to 0. After that comes a loop of six UP presses expecting 5 down to 0. One last DOWN leaves the cursor on 1, as the test does now, so nothing that runs after it sees a different starting point. With a correct menu the present version checks the indices 5, 0, 1. The new version checks 5, 0, 1, 2, 3, 4, 5, 0, 5, 4, 3, 2, 1, 0, 1.

The comparisons keep the form the file already uses, an int literal or int expression against Phone.number(...). I don't need to know exactly what that returns, since the existing asserts already compile against it.

The start test relies on two facts it never states. The cursor test's own comment says UP starts "from item 0", and the sound test turns sound off with its first choose(4), which only works if sound began on. I add both to a_startShowsTheMenuWithItsMusic: sound is enabled and menuIndex is 0. If either breaks, the failure then appears at the start, not later as a confusing failure in b_ or f_.

The instructions, credits and ranking tests each open a screen, check its flag, and go back with Phone.toMenu(Canvas.KEY_STAR). None of them checks what happens after the return. The sound test's comment says going to a menu screen and back "must not start the music again while sound is off". That implies that with sound on, the return does bring the music back. So after each return in c_, d_ and e_ I want three checks: the menu is showing, sound is still enabled, and players[0] is STARTED.

Writing those three asserts out three times would be noise, so I add one private static helper next to startGame. It uses only calls the file already makes in the same form: Phone.showing(Phone.menu()), Phone.menu().isSoundEnabled(), and players[0].getState(). I considered checking the music while each screen is open. I leave that out because nothing in the tests says whether the music should keep playing on those screens, and guessing would pin down behaviour nobody has specified.

The sound-off check in f_soundTogglesTheMenuMusic visits only item 1. The ranking screen is the most likely place for a stray start, since it does more work on entry, yet it is never visited with sound off. I replace the single visit with a loop over items 1 to 3. Each pass chooses the item, returns with KEY_STAR, checks that the menu is showing, and checks that the player is still PREFETCHED. The failure message keeps its present wording and adds the item number, so a failure says which screen started the music. The ranking screen will show the six records that e_ saved, which is harmless here.

After sound is turned back on, the test checks only the immediate sound flag and STARTED state. I add one more round trip through item 1 and call the helper. That proves the turned-on state survives leaving the menu and coming back, and it hands the exit test a menu that is showing with music playing.

There are edge cases in the ordering. The loops in b_ must end on item 1 and the sound test must end with sound on, because the tests after them read that state. Both hold. f_ still finishes by turning sound on, and the extra visit there goes back to the menu before g_ points at item 5. g_ uses Phone.point, so it does not depend on where the cursor is left. Every check the file has today stays in place. The only change to an existing assertion message is the item number appended in the sound-off loop. No import changes are needed, because the file already imports Player, Canvas and the assert methods.

@@ -26,10 +26,20 @@
         Phone.start();
     }
 
+    /** The menu is on screen again, sound is on and its music is playing. */
+    private static void assertMenuBackWithMusic() {
+        assertTrue(Phone.showing(Phone.menu()));
+        assertTrue(Phone.menu().isSoundEnabled());
+        assertEquals(Player.STARTED, Phone.midlet.players[0].getState());
+    }
+
     @Test
     public void a_startShowsTheMenuWithItsMusic() {
         assertTrue(Phone.showing(Phone.menu()));
         assertTrue(Phone.flag(Phone.menu(), "menuShown"));
+        // The game starts with sound on and the cursor on the first item.
+        assertTrue(Phone.menu().isSoundEnabled());
+        assertEquals(0, Phone.number(Phone.menu(), "menuIndex"));
         assertEquals(Player.STARTED, Phone.midlet.players[0].getState());
     }
 
@@ -40,6 +50,16 @@
         assertEquals(5, Phone.number(Phone.menu(), "menuIndex"));
         Phone.action(Canvas.DOWN);
         assertEquals(0, Phone.number(Phone.menu(), "menuIndex"));
+        // A whole round DOWN visits every item once, in order, and comes back to item 0.
+        for (int item = 1; item <= 6; item++) {
+            Phone.action(Canvas.DOWN);
+            assertEquals(item % 6, Phone.number(Phone.menu(), "menuIndex"));
+        }
+        // A whole round UP visits them in reverse and comes back to item 0 as well.
+        for (int item = 5; item >= 0; item--) {
+            Phone.action(Canvas.UP);
+            assertEquals(item, Phone.number(Phone.menu(), "menuIndex"));
+        }
         Phone.action(Canvas.DOWN);
         assertEquals(1, Phone.number(Phone.menu(), "menuIndex"));
     }
@@ -49,6 +69,7 @@
         Phone.choose(1);
         assertTrue(Phone.flag(Phone.menu(), "instructionsShown"));
         Phone.toMenu(Canvas.KEY_STAR);
+        assertMenuBackWithMusic();
     }
 
     @Test
@@ -56,6 +77,7 @@
         Phone.choose(3);
         assertTrue(Phone.flag(Phone.menu(), "creditsShown"));
         Phone.toMenu(Canvas.KEY_STAR);
+        assertMenuBackWithMusic();
     }
 
     @Test
@@ -67,6 +89,7 @@
         assertEquals(Arrays.asList("P3", 70, "P1", 50, "P5", 40, "P0", 30, "P4", 20, "P2", 10),
                 Phone.read(Phone.menu(), "scores"));
         Phone.toMenu(Canvas.KEY_STAR);
+        assertMenuBackWithMusic();
     }
 
     @Test
@@ -74,14 +97,22 @@
         Phone.choose(4);
         assertTrue(!Phone.menu().isSoundEnabled());
         assertEquals(Player.PREFETCHED, Phone.midlet.players[0].getState());
-        // Going to a menu screen and back must not start the music again while sound is off.
-        Phone.choose(1);
-        Phone.toMenu(Canvas.KEY_STAR);
-        assertEquals("no player starts with sound off", Player.PREFETCHED, Phone.midlet.players[0].getState());
+        // Going to any menu screen and back must not start the music again while sound is off.
+        for (int item = 1; item <= 3; item++) {
+            Phone.choose(item);
+            Phone.toMenu(Canvas.KEY_STAR);
+            assertTrue(Phone.showing(Phone.menu()));
+            assertEquals("no player starts with sound off, item " + item, Player.PREFETCHED,
+                    Phone.midlet.players[0].getState());
+        }
         // Sound is turned back on so the tests after this one run with music.
         Phone.choose(4);
         assertTrue(Phone.menu().isSoundEnabled());
         assertEquals(Player.STARTED, Phone.midlet.players[0].getState());
+        // With sound on again, the music is still playing after a menu screen and back.
+        Phone.choose(1);
+        Phone.toMenu(Canvas.KEY_STAR);
+        assertMenuBackWithMusic();
     }
 
     @Test
